The binding pass for a zone column item is harder to follow than its job warrants. The same change check is made several times over for one property, results are worked out far from where they reach the view, and the pass records extra state about first and last columns that no later step consults. Anyone adjusting the margins or the title has to read the whole method to be sure nothing else depends on them. Make each property's handling readable in one spot, with the title, background and margins coming out exactly as they do today.

The margin handling in executeBindings is split in two. Near the top, a block guarded by 0x21 unboxes the position, derives isFirst and isLast, and fills marginLeft and marginRight. At the bottom, after the title and the background image, a second block with the same guard hands those two floats to PropertyBindingAdapter. The title is split the same way on a smaller scale: one 0x28 block reads the column name, closes, and a second 0x28 block opens straight away to set it.

Inside the first margin block the guard is tested twice more, although nothing between the outer test and the inner ones could have cleared a bit. Those inner tests put 0x200 or 0x100 into the local dirtyFlags for the first column, and 0x80 or 0x40 for the last. The margins are then chosen from the booleans, not from those bits, and neither 0x21 nor 0x28 overlaps any of the four. So the bits are written and have no say in what follows, yet they look like part of the protocol and invite a reader to hunt for the code that uses them.

The split also explains the odd declarations. Because the guarded calculation sits apart from the guarded use, the compiler needs marginLeft and marginRight to have a value on every path, hence the 0f initialisers, which never reach a view when the guard is false. The columnPosition, isFirst and isLast variables are declared at the top of the method for a single block. Once calculation and use share one guard, the margin variables can all live inside it and be assigned exactly once.

I bring the margin calculation down to where the margins are applied instead of pulling the two setter calls up. Moving the calls up would put the margins ahead of setText and the background load, and I would rather keep the order in which the views are touched. Moving the calculation only delays some getters and an unboxing. It relies on the screen column's values not shifting while the title and background are being set, which is probably safe, since nothing about those two steps suggests they alter the column layout.

Take a pass where dirtyFlags is 0x1 and the position is 1. At present the flags grow to 0x141, the left margin is the horizontal item margin and the right margin is 0f; the 0x28 test misses and the final 0x21 test hits. With the new shape the flags stay 0x1, the title is skipped just the same, and the single 0x21 block works out and applies the same two margins. For a full rebind, 0x20, at position 2, the flags currently become 0x1a0; both masks match before and after, and the right margin is the layout margin either way.

A null position still goes through safeUnbox and counts as column 0, so it gets the layout margin on the left and 0f on the right. When neither 0x1 nor 0x20 is set, the margins are left alone, as they are now. A null contentInfo still leads to setText with null, because columnName keeps its null start and the two title steps simply run under one check.

One detail needs care: the right margin currently calls AutoScreenColumn.getInstance() a second time for the last column. I use the absScreenColumn already fetched for the left margin. That assumes getInstance() hands back the same object within a pass, which its name suggests but which is worth confirming. The comment explaining mask 0x21 and its position examples has to travel with the calculation, otherwise it would describe code that is no longer beneath it.

Nothing changes for construction: the binder mapper creates this class from a component and a view, and that constructor is untouched. A useful test binds positions null, 0, 1 and 2 and checks both margins of the root layout each time, then changes only the content info and checks that the title updates while the margins stay put. Rebinding the same item from position 2 to 1 is worth including too, since the right margin must fall back to 0.

@@ -76,9 +76,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int columnPosition;
-        boolean isFirst;
-        boolean isLast;
         // Copying and zeroing the flags under the same lock the setters use means that a change
         // made while this method runs sets a fresh bit, which the next pass picks up.
         synchronized (this) {
@@ -90,28 +87,6 @@
         Integer position = mPosition;
         String imageUrl = mImageUrl;
         MusicContentSimpleInfo contentInfo = mContentInfo;
-        float marginLeft = 0f;
-        float marginRight = 0f;
-        // Mask 0x21 is a position change (0x1) or a full rebind (0x20). A null position unboxes to
-        // 0 and counts as the first column. For example, position 1 gives a left margin equal to
-        // the horizontal item margin and a right margin of 0, while position 2 gets the layout
-        // margin on the right.
-        if ((dirtyFlags & 0x21L) != 0) {
-            columnPosition = ViewDataBinding.safeUnbox(position);
-            isFirst = columnPosition == 0 ? true : false;
-            isLast = columnPosition == 2 ? true : false;
-            if ((dirtyFlags & 0x21L) != 0) {
-                dirtyFlags |= isFirst ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x21L) != 0) {
-                dirtyFlags |= isLast ? 0x80L : 0x40L;
-            }
-            AbsScreenColumn absScreenColumn = AutoScreenColumn.getInstance();
-            marginLeft = isFirst ? absScreenColumn.getLayoutMargin()
-                    : absScreenColumn.getHorizontalItemMargin();
-            marginRight = isLast ? AutoScreenColumn.getInstance().getLayoutMargin()
-                    : 0f;
-        }
         String columnName = null;
         // Mask 0x28 is a content info change or a full rebind. With no content info the title is
         // set to null.
@@ -120,8 +95,6 @@
                 // read contentInfo.columnName
                 columnName = contentInfo.getColumnName();
             }
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
             // 设置专栏名称
             TextViewBindingAdapter.setText(this.columnTitle, columnName);
         }
@@ -131,8 +104,18 @@
             ImageLoadAdapter.loadZoneBackgroundImage(this.zoneColumnLayout, imageUrl);
         }
         // Both margins are applied in the same pass, so a column that changes position also drops
-        // the margin of its old place.
+        // the margin of its old place. Mask 0x21 is a position change (0x1) or a full rebind
+        // (0x20). A null position unboxes to 0 and counts as the first column. For example,
+        // position 1 gives a left margin equal to the horizontal item margin and a right margin
+        // of 0, while position 2 gets the layout margin on the right.
         if ((dirtyFlags & 0x21L) != 0) {
+            int columnPosition = ViewDataBinding.safeUnbox(position);
+            boolean isFirst = columnPosition == 0;
+            boolean isLast = columnPosition == 2;
+            AbsScreenColumn absScreenColumn = AutoScreenColumn.getInstance();
+            float marginLeft = isFirst ? absScreenColumn.getLayoutMargin()
+                    : absScreenColumn.getHorizontalItemMargin();
+            float marginRight = isLast ? absScreenColumn.getLayoutMargin() : 0f;
             // 设置最右边间距
             PropertyBindingAdapter.setLayoutMarginRight(this.zoneColumnLayout, marginRight);
             // 设置最左边间距
